The BackgroundTask tests leave much of the contract unchecked. The class comment says results come back on the main thread, but nothing checks which thread runs onPostExecute or onCancelled. Nothing checks that a task gets exactly one of the two callbacks. Cancellation is only tested with interruption while the worker waits. Three cases are untested: cancelling without interrupting, cancelling a task that has already finished, and executing again after a cancel. These tests should cover those parts of the contract so that a regression in delivery or cancellation is caught.

The file tests BackgroundTask through EchoTask. EchoTask's doInBackground records its thread name and waits on a latch for up to five seconds. It returns "interrupted" if the wait is interrupted, and otherwise the first argument with "!" appended. onPostExecute stores what it gets in posted, and onCancelled stores it in cancelled. idleUntil pumps the Robolectric main looper until a condition holds or five seconds pass. There are two tests. One is a normal run that also checks a second execute is refused, both while running and after finishing. The other interrupts the worker with cancel(true) and checks that "interrupted" reaches onCancelled.

The Chinese class comment states three promises: work runs in the background, the result returns to the main thread, and a cancelled task goes to onCancelled. It also says a task may run only once. The first and last are checked. The "returns to the main thread" part is not. The test reads posted from the test thread after pumping the looper, so a callback that ran directly on the worker would still set the field and pass. To close that gap, EchoTask should record which thread ran its callback. The tests then compare that thread with Looper.getMainLooper().getThread(). Under Robolectric the main looper belongs to the test thread, so the comparison is meaningful. Looper is already imported and used through shadowOf, so this needs no new import.

The second gap is exclusivity. Today a task could call onPostExecute and then onCancelled, or the same callback twice, and the tests would not notice. The existing assertNull calls cover one ordering each, but nothing counts the calls. I am adding a plain int callbacks field that both callbacks increment, and asserting it equals 1 in every test. Both callbacks run on the main looper, which is the test thread, so a non-volatile int is safe. The same reasoning applies to posted and cancelled, which are already non-volatile. The thread field written by the worker stays volatile, as it is today.

The third gap is cancellation without interruption. The only cancel test passes true. That proves the interrupt path, but it does not separate two ideas. "Cancelled tasks report to onCancelled" is one. "Interrupted tasks return a different value" is the other. With cancel(false) the worker is not interrupted. It keeps waiting until the test counts down the latch, then returns normally. The interesting claim is where that normal result goes. For input "hi", doInBackground returns "hi!". The contract says this should reach onCancelled, not onPostExecute, because the task was cancelled before it finished. The new test waits for task.thread to become non-null so the worker is inside await. It then calls cancel(false), releases the latch, and waits for cancelled. It expects cancelled to be "hi!", posted to stay null, exactly one callback, and that callback on the main thread.

The fourth gap is cancelling a task that has already completed. Once onPostExecute has delivered "hi!", a late cancel(true) should neither reroute the result nor produce a second callback. This test releases the latch first and waits until posted is set. It then calls cancel(true) and pumps the looper once more, so any stray message would be processed. It asserts posted is still "hi!", cancelled is null, and callbacks is still 1. One pump is enough, because after it any message already posted by a cancel would have been handled on this thread.

The existing cancel test also gets the thread and count checks. It also gets one more refusal: after the task has been cancelled and has delivered onCancelled, execute("again") must throw IllegalStateException. That follows the "only once" rule and matches how the first test treats a finished task. A cancelled task is just another terminal state, and it should not be reusable.

I considered adding a test for cancelling before doInBackground starts. What BackgroundTask passes to onCancelled then, and whether doInBackground is skipped, is not shown anywhere here. Writing that test would mean guessing at behaviour rather than pinning the stated contract, so I leave it out. I also leave out tests about whether several tasks run in parallel, because that depends on an executor choice I cannot infer from these lines.

A worked example for the first test. Today, with argument "hi", the assertions check that posted is "hi!", the thread name starts with "AsyncTask #", and cancelled is null. With the new fields, callbackThread should be the main looper thread and callbacks should be 1. For the cancel(true) test, today cancelled is "interrupted" and posted is null. Now callbacks should also be 1, callbackThread the main looper thread, and execute("again") should throw.

Timing needs care in the cancel(false) test. The worker's await has a five-second timeout, and idleUntil also gives up after five seconds. If the test did not count down the latch, both timers would race. Counting down right after cancel(false) means the worker returns at once, and idleUntil sees cancelled well before its limit. In the after-finish test the latch is released right after execute, so the worker returns without waiting out the timeout.

The header comment above the package says EchoTask records the worker's name and keeps whatever the callbacks receive, and it lists the covered cases. Both parts become incomplete. I am rewriting it to mention the callback thread and the callback count, and to list the new cases. I am also adding short doc comments on the two new fields, in the style of the existing comments on release and thread.

No existing assertion is loosened or removed. Every check that passes today still runs in the same order. The new assertions only add constraints. The test names stay the same, and the new tests follow the existing descriptive naming. The only BackgroundTask members used are execute, cancel with a boolean, and the three overridden hooks. The test already calls all of these, so nothing beyond what the class is already known to expose is assumed.

If BackgroundTask has the contract its test comment claims, all four tests pass. If a future change delivers the result off the main thread, sends a cancelled task's normal result to onPostExecute, or fires a callback twice, one of these assertions fails with a clear expected value.

@@ -1,9 +1,12 @@
 /*
  * Tests BackgroundTask through EchoTask, which blocks its worker on a latch so the test decides
- * when doInBackground returns. EchoTask records the worker thread's name and keeps whatever
- * onPostExecute or onCancelled receives. idleUntil pumps the Robolectric main looper, so results
- * the worker posts actually reach those callbacks. The tests cover a normal run with repeated
- * execute calls, and cancellation while the worker is waiting.
+ * when doInBackground returns. EchoTask records the worker thread's name, keeps whatever
+ * onPostExecute or onCancelled receives, and notes which thread ran that callback and how many
+ * callbacks ran in total. idleUntil pumps the Robolectric main looper, so results the worker
+ * posts actually reach those callbacks. The tests cover a normal run with repeated execute
+ * calls, cancellation with interrupt while the worker is waiting, cancellation without interrupt
+ * (the normal result still goes to onCancelled), and a cancel that arrives after the task has
+ * already finished.
  */
 package com.zenbevio.secure.async;
 
@@ -38,6 +41,14 @@
 		volatile String thread;
 		Object posted;
 		Object cancelled;
+		/**
+		 * Thread that ran onPostExecute or onCancelled, whichever came; must be the main looper's.
+		 */
+		Thread callbackThread;
+		/**
+		 * How many of onPostExecute and onCancelled have run; a task must see exactly one.
+		 */
+		int callbacks;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -54,11 +65,15 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			posted = obj;
+			callbackThread = Thread.currentThread();
+			callbacks++;
 		}
 
 		@Override
 		protected void onCancelled(Object obj) {
 			cancelled = obj;
+			callbackThread = Thread.currentThread();
+			callbacks++;
 		}
 	}
 
@@ -92,6 +107,9 @@
 		// test thread.
 		assertTrue(task.thread.startsWith("AsyncTask #"));
 		assertNull(task.cancelled);
+		// The result is delivered on the main looper's thread, and only once.
+		assertEquals(Looper.getMainLooper().getThread(), task.callbackThread);
+		assertEquals(1, task.callbacks);
 		try {
 			task.execute("after");
 			fail("a finished task must refuse a second execute");
@@ -111,5 +129,42 @@
 		// The interrupted result goes only to onCancelled; onPostExecute is never called.
 		assertEquals("interrupted", task.cancelled);
 		assertNull(task.posted);
+		assertEquals(1, task.callbacks);
+		assertEquals(Looper.getMainLooper().getThread(), task.callbackThread);
+		try {
+			task.execute("again");
+			fail("a cancelled task must refuse a second execute");
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void cancelWithoutInterruptStillGoesToOnCancelled() throws Exception {
+		final EchoTask task = new EchoTask();
+		task.execute("hi");
+		idleUntil(() -> task.thread != null);
+		// cancel(false) leaves the worker waiting; releasing it lets doInBackground return its
+		// normal result, which must still go to onCancelled rather than onPostExecute.
+		task.cancel(false);
+		task.release.countDown();
+		idleUntil(() -> task.cancelled != null);
+		assertEquals("hi!", task.cancelled);
+		assertNull(task.posted);
+		assertEquals(1, task.callbacks);
+		assertEquals(Looper.getMainLooper().getThread(), task.callbackThread);
+	}
+
+	@Test
+	public void cancelAfterFinishKeepsPostedResult() throws Exception {
+		final EchoTask task = new EchoTask();
+		task.execute("hi");
+		task.release.countDown();
+		idleUntil(() -> task.posted != null);
+		task.cancel(true);
+		// Pump once more so any message a late cancel might post is handled before asserting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("hi!", task.posted);
+		assertNull(task.cancelled);
+		assertEquals(1, task.callbacks);
 	}
 }
